When the query cache dump returns no node status, the JSON answer is a bare empty object, even if the response holds failures for nodes that could not be dumped. A user cannot tell "there was nothing to dump" from "the node failed", and the error is lost on the way out.

If there is no status but some nodes failed, the answer should list them under `failures`, giving the node id and the error for each. With neither a status nor a failure it must stay an empty object, and the answer for a dumped node must not change.

The gap is in the branch of `toXContent` that runs when `getNodes()` is empty. It opens an object, writes nothing but a comment's worth of intent, and closes it again. The comment explains this as the case where no node was found to dump, but an empty status list has a second cause: the node was found and the dump on it failed. The response keeps such failures as `FailedNodeException` objects in its base class, and this branch never looks at them.

That matters because this rendering is what a user gets. The action builds the response from the cluster name, the statuses and the failures, and the REST handler passes the request to `toXContent` as the params. The action targets one node, so a failure there probably means that the status list is empty and the failure list has one entry. That is the moment when the user most needs the reason, and it is the moment when the output says nothing.

Take a response with no statuses and one failure for node id `n1`. Today it renders as `{}`. With the new lines it renders as an object whose `failures` array has one entry, where `node` is `n1` and `error` is an object describing the exception. Now take a response with no statuses and no failures. It renders as `{}` today and still does, because the helper returns before it opens the array. An empty `failures` array would also be readable, but it would alter an answer that is correct now, and clients may compare against it.

For the error itself I let the exception render itself with its own `toXContent`, instead of printing only `getMessage()`. The message of a failed node exception tends to say little more than which node failed, while the useful part is usually in the cause, and the library's rendering covers both. It also respects the params it is given. That method writes fields into an object that is already open, so I have to open and close one around the call. I give it a separate `error` object and do not mix its fields with mine. The library may write a node id field of its own, and a duplicate key at the same level is something I want to rule out by structure, not by checking which names it uses.

I considered putting the failures into every answer, including the one for a dumped node. There the status renders as an object of its own, so adding to it would mean wrapping that object or changing the status class, and either one changes the shape that clients read today. I also considered a request parameter to switch the listing on. That would leave the misleading `{}` as the default, and the REST handler would probably have to declare the parameter too. Failures next to a status therefore stay out of the output, and the comment at the top of the file says so.

That comment needs mending in any case. It states that the output is either an empty object or the single node's status and never a list, which stops being true. The comment in the empty branch has to mention the failures as well. Nothing changes in how the response is written to or read from a stream, since the failures are already part of it and only the JSON differs.

A test should pin three things. Without statuses or failures the output is exactly `{}`. Without statuses but with two failures, both node ids appear in order, each with a non-empty `error`, and the result parses as valid JSON. With one status and one failure, the output equals what the status renders alone, so that the dumped answer cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-node dump results of the action and renders them as JSON. When reading from the
- * stream, it rejects lists with more than one node status. toXContent prints either an empty
- * object or the single node's status, never a list.
+ * stream, it rejects lists with more than one node status. toXContent prints the single node's
+ * status if there is one, without any failures. Otherwise it prints an object that lists the
+ * nodes that failed, each with its error, and that stays empty if no node failed either.
  */
 package com.huawei.action.cache.query;
 
@@ -19,6 +20,10 @@
 import org.apache.flink.elasticsearch7.shaded.org.elasticsearch.common.xcontent.XContentBuilder;
 
 public class DumpQueryCacheResponse extends BaseNodesResponse<DumpStatus> implements ToXContentObject {
+    private static final String FAILURES_FIELD = "failures";
+    private static final String NODE_FIELD = "node";
+    private static final String ERROR_FIELD = "error";
+
     public DumpQueryCacheResponse(StreamInput in) throws IOException {
         super(in);
     }
@@ -45,12 +50,34 @@
         out.writeList(nodes);
     }
 
+    /**
+     * Writes the nodes that could not be dumped as an array field of the current object. Each entry
+     * holds the id of the node and the error it failed with. Writes nothing if no node failed.
+     */
+    private void failuresToXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        if (hasFailures() == false) {
+            return;
+        }
+        builder.startArray(FAILURES_FIELD);
+        for (FailedNodeException failure : failures()) {
+            builder.startObject();
+            builder.field(NODE_FIELD, failure.nodeId());
+            // The error gets an object of its own, so its fields cannot clash with the node id.
+            builder.startObject(ERROR_FIELD);
+            failure.toXContent(builder, params);
+            builder.endObject();
+            builder.endObject();
+        }
+        builder.endArray();
+    }
+
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         List<DumpStatus> dumpStatuses = getNodes();
         if (dumpStatuses.size() == 0) {
             builder.startObject();
-            // if no node found to dump, output an empty object
+            // if no node was dumped, output the failed nodes, or an empty object if none failed
+            failuresToXContent(builder, params);
             builder.endObject();
             return builder;
         } else {
